Whether a caller can add to or remove from the map that getParams returns depends on which type number built the mapper. Some types hand back a singleton or immutable map that throws on any change, others an ordinary modifiable one, and nothing in the signature says which. Make every non-null result a new map that the caller may freely modify, for all types including the fallback one. Keys, values, entry order, the cases that return null or an empty map, and the exceptions for bad input or clashing keys must stay as they are.

The declared return type of getParams is a plain Map, but what stands behind it varies by type. Types 0 and 2 to 6 and the fallback return Collections.singletonMap, types 18 and 19 return the result of ImmutableMap.of, and the rest build a HashMap. The class comment admits this: only some of the maps can be changed by the caller. A caller that holds the mapper as a ParamsSource probably does not know the type number, so it has no sound way to decide whether a put is safe.

The cause is simply that each case picks its own map. Some cases with one entry reach for the singleton, two cases with several fixed entries reach for ImmutableMap.of, and the rest, including every case with conditional entries, use a HashMap. Each choice is reasonable alone, but together they leak an internal detail into behaviour, and the leak appears only at run time as an UnsupportedOperationException.

There are two ways to make this uniform: make everything immutable, or make everything modifiable. Immutable is tempting, but it would take something away. Anyone who adds an entry to the result of type 7 or type 15 succeeds today and would start to fail. Going the other way only turns calls that throw into calls that work, so modifiable is the compatible direction.

I could also leave the cases alone and wrap whatever they produce in a copy at the end. That needs the switch moved behind a second method plus a null check, and it copies maps that are already fine. It also leaves the mixture in place for the next person who adds a type. I prefer to fix the cause: one HashMap named params is created at the top of the method, each ordinary case puts its entries there and breaks, and a single return after the switch hands it back.

Concretely, take type 2 with a value whose getNumber gives 3. At present the result is a singleton map {cir=3}, and putting a second entry into it throws UnsupportedOperationException. With the shared map the result is still {cir=3}, equal to the singleton by Map equality, and putting a second entry leaves a map of two. Type 5 with the long value 250 behaves the same way: {ohrtt=250} before and after, modifiable only after.

Types 18 and 19 need more care, because ImmutableMap.of does two things beyond holding entries. It rejects duplicate keys, which the comment above type 18 relies on when it says key() must differ from the three keys built from index, and it iterates in the order the pairs are given. Putting the pairs straight into the shared HashMap would lose both: a clash would silently overwrite a value, and the order would follow hashing.

So for those two I keep the ImmutableMap.of call exactly as it is and pass its result to a LinkedHashMap. The check still runs first, and the copy preserves the iteration order. With flag true, targetWidth 1280 and targetHeight 720, type 18 still yields the entry from key() first, then 1, 1280 and 720 under the _hu, _tw and _th keys. The only difference is that the caller may now alter it.

That raises the question of using LinkedHashMap for the shared map too. I decide against it. Type 11 can hold both docid and cpn, and type 13 holds fmt and mod_local; those maps are HashMaps today, and a different class could change how they iterate. If something downstream writes the entries out in sequence, that would be a visible change nobody asks for. Types that are singletons now hold one entry, so order does not arise for them.

Null results stay null. The task id, downloaded and player event cases leave early with return null before anything is put, and that remains so; the shared map is then just dropped. It is tempting to return the empty map instead now that one is at hand, but null and empty may mean different things to callers, and type 14 already uses the empty map for non-adaptive input. Type 11 likewise may still come back empty.

Type 13 has the opposite shape: its work sits inside an if for a non-null format, with return null after the block. A break inside that block followed by a trailing return null would read badly, so I turn it round to leave early when format is null and let the rest follow unindented, the way the neighbouring cases do. A local format with itag 22 gives {fmt=22, mod_local=1} under both shapes, and a missing format gives null under both.

Null values deserve a thought for type 0, which passes input_now.value straight through. A singleton map accepts a null value and so does HashMap, so a null there still gives an entry for outi with a null value. I also put that value without first assigning it to a String, so nothing new is assumed about its declared type. For types 18 and 19 the ImmutableMap.of call still refuses nulls just as before.

Sharing is the usual worry with modifiable results. The map is a local created on each call rather than a field, so two calls on one mapper never see each other's additions, and the mapper itself still holds only its type number. The cost is one small allocation on the paths that return null and on types 18 and 19, which do not use the shared map. I accept that for having one obvious place where the result is made.

A few small things follow. The s2 local that carries the number for types 2, 3 and the fallback has no purpose once the value goes directly into put, so it goes, and the Collections import goes with it while LinkedHashMap comes in. The class comment has to stop saying that only some maps can be changed, and getParams gains a comment stating the promise, including that null remains possible. A caller that casts the result to ImmutableMap would break, but with Map as the declared type that is probably not done anywhere.

Tests should walk over every type with an input that yields a map, compare the contents with the expected entries, then add and remove an entry without an exception. A second call on the same mapper should then return the original contents. Beyond that I would pin the null results of types 7, 8, 9 and 13, the empty result of type 14, the entry order of types 18 and 19, and an IllegalArgumentException when key() clashes with one of the keys built from index, since that is what a careless simplification would lose.

@@ -2,15 +2,15 @@
  * Turns one input object into a map of named string parameters, with the conversion chosen by a
  * type number fixed at construction. getParams casts the input to the class that type expects, so
  * a mismatched input throws ClassCastException. Some types return null when their data is missing,
- * while others return an empty or constant map. The returned maps mix singleton, HashMap and
- * ImmutableMap instances, so only some of them can be changed by the caller.
+ * while others return an empty or constant map. Every map returned is a new one that the caller may
+ * change, whichever type produced it.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.google.common.collect.ImmutableMap;
 
@@ -25,9 +25,15 @@
         this.type = type;
     }
 
+    /**
+     * Returns the parameters for input, or null for the types that report missing data that way.
+     * A non-null result belongs to the caller: it can be added to or cleared, and doing so affects
+     * neither this mapper nor the result of any other call.
+     */
     @Override
     public final Map getParams(Object input) {
-        String s2;
+        // Most cases fill this map and break; cases 18 and 19 return a map of their own.
+        Map params = new HashMap();
         int type = this.type;
 
         // This shared literal is used for every flag written as "1".
@@ -35,38 +41,38 @@
         switch (type) {
             case 0:
                 OutiParams input_now = (OutiParams) input;
-                return Collections.singletonMap("outi", input_now.value);
+                params.put("outi", input_now.value);
+                break;
             case 1:
                 // The input is cast but never read, so the result is always one=1.
                 OneParams input_now2 = (OneParams) input;
-                HashMap map = new HashMap();
-                map.put(
-                        "one",
-                        one);
-                return map;
+                params.put("one", one);
+                break;
             case 2:
                 CirParams input_now3 = (CirParams) input;
                 // The value's getNumber result is written in decimal, e.g. 3 gives {cir=3}; case 3
                 // does the same under crm.
-                s2 = Integer.toString(input_now3.value.getNumber());
-                return Collections.singletonMap("cir", s2);
+                params.put("cir", Integer.toString(input_now3.value.getNumber()));
+                break;
             case 3:
                 CrmParams input_now4 = (CrmParams) input;
-                s2 = Integer.toString(input_now4.value.getNumber());
-                return Collections.singletonMap("crm", s2);
+                params.put("crm", Integer.toString(input_now4.value.getNumber()));
+                break;
             case 4:
                 // The input is only checked by the cast, so the result is always orec=1; case 6
                 // gives oubpr=1 the same way.
                 OrecParams input_now5 = (OrecParams) input;
-                return Collections.singletonMap("orec", one);
+                params.put("orec", one);
+                break;
             case 5:
                 OhrttParams input_now6 = (OhrttParams) input;
                 // The long value is written in decimal, e.g. 250 gives {ohrtt=250}.
-                String s3 = Long.toString(input_now6.value);
-                return Collections.singletonMap("ohrtt", s3);
+                params.put("ohrtt", Long.toString(input_now6.value));
+                break;
             case 6:
                 OubprParams input_now7 = (OubprParams) input;
-                return Collections.singletonMap("oubpr", one);
+                params.put("oubpr", one);
+                break;
             case 7:
                 TaskIdParams input_now8 = (TaskIdParams) input;
 
@@ -77,9 +83,8 @@
                     return null;
                 }
 
-                HashMap map3 = new HashMap();
-                map3.put("task_id", taskId);
-                return map3;
+                params.put("task_id", taskId);
+                break;
             case 8:
                 PrefetchCacheParams input_now9 = (PrefetchCacheParams) input;
 
@@ -91,9 +96,8 @@
                     return null;
                 }
 
-                HashMap map4 = new HashMap();
-                map4.put("mod_pft", "cache");
-                return map4;
+                params.put("mod_pft", "cache");
+                break;
             case 9:
                 ModuleCacheParams input_now10 = (ModuleCacheParams) input;
 
@@ -103,9 +107,8 @@
                     return null;
                 }
 
-                HashMap map5 = new HashMap();
-                map5.put("mod_pft", "cache");
-                return map5;
+                params.put("mod_pft", "cache");
+                break;
             case 10:
                 PlayerEvent input_now11 = (PlayerEvent) input;
 
@@ -123,35 +126,30 @@
                     return null;
                 }
 
-                HashMap map6 = new HashMap();
                 if (!docInfo.getVideoId()
                         .isEmpty()) {
-                    map6.put("docid", docInfo.getVideoId());
-                }
-
-                map6.put("cpn", cpn);
-
-                return map6;
+                    params.put("docid", docInfo.getVideoId());
+                }
+
+                params.put("cpn", cpn);
+                break;
             case 11:
                 PlaybackEvent input_now12 = (PlaybackEvent) input;
-
-                HashMap map7 = new HashMap();
 
                 String docId = input_now12.docId;
 
                 // TextUtils.isEmpty is true for both null and empty strings, so either entry may
                 // be absent and the map may come back empty, but never null.
                 if (!TextUtils.isEmpty(docId)) {
-                    map7.put("docid", docId);
+                    params.put("docid", docId);
                 }
 
                 String cpn2 = input_now12.cpn;
 
                 if (!TextUtils.isEmpty(cpn2)) {
-                    map7.put("cpn", cpn2);
-                }
-
-                return map7;
+                    params.put("cpn", cpn2);
+                }
+                break;
             case 12:
                 String s_2;
                 WatchTypeParams input_now13 = (WatchTypeParams) input;
@@ -193,9 +191,8 @@
                     }
                 }
 
-                HashMap map8 = new HashMap();
-                map8.put("yt_wt", s_2);
-                return map8;
+                params.put("yt_wt", s_2);
+                break;
             case 13:
                 FormatParams input_now14 = (FormatParams) input;
 
@@ -207,61 +204,51 @@
                     format = input_now14.fallbackFormat;
                 }
 
-                if (format != null) {
-
-                    // Example: a local format with itag 22 gives {fmt=22, mod_local=1}, and a
-                    // non-local one gives mod_local=0.
-                    String integer = String.valueOf(format.getItag());
-
-                    String oldValue;
-                    if (format.isLocal()) {
-                        oldValue = one;
-                    } else {
-                        oldValue = "0";
-                    }
-
-                    HashMap map9 = new HashMap();
-                    map9.put("fmt", integer);
-                    map9.put("mod_local", oldValue);
-                    return map9;
-                }
-                return null;
+                if (format == null) {
+                    return null;
+                }
+
+                // Example: a local format with itag 22 gives {fmt=22, mod_local=1}, and a
+                // non-local one gives mod_local=0.
+                String integer = String.valueOf(format.getItag());
+
+                String oldValue;
+                if (format.isLocal()) {
+                    oldValue = one;
+                } else {
+                    oldValue = "0";
+                }
+
+                params.put("fmt", integer);
+                params.put("mod_local", oldValue);
+                break;
             case 14:
                 AdaptiveParams input_now15 = (AdaptiveParams) input;
 
-                HashMap map10 = new HashMap();
-
                 // Non-adaptive input yields an empty map rather than null.
                 if (input_now15.isAdaptive) {
-                    map10.put("mod_adap", one);
-                }
-
-                return map10;
+                    params.put("mod_adap", one);
+                }
+                break;
             case 15:
                 CmtParams input_now16 = (CmtParams) input;
 
                 // The value goes through String.valueOf, e.g. 5 gives {cmt=5}.
                 String string = String.valueOf(input_now16.value);
-                HashMap map11 = new HashMap();
-                map11.put("cmt", string);
-
-                return map11;
+                params.put("cmt", string);
+                break;
             case 16:
                 // Start and end events both give the same constant yt_abt=1, and nothing is read
                 // from either event.
                 LatencyStartEvent input_now17 = (LatencyStartEvent) input;
 
-                HashMap map12 = new HashMap();
-                map12.put("yt_abt", one);
-
-                return map12;
+                params.put("yt_abt", one);
+                break;
             case 17:
                 LatencyEndEvent input_now18 = (LatencyEndEvent) input;
 
-                HashMap map13 = new HashMap();
-                map13.put("yt_abt", one);
-
-                return map13;
+                params.put("yt_abt", one);
+                break;
             case 18:
                 IndexedParams input_now19 = (IndexedParams) input;
 
@@ -272,10 +259,14 @@
                 // ImmutableMap.of rejects duplicate keys, so key() must differ from the three keys
                 // built from index. flag becomes 1 or 0; e.g. flag true, width 1280 and height 720
                 // give 1, 1280 and 720 under the _hu, _tw and _th keys.
-                return ImmutableMap.of(key10, value10,
+                //
+                // The LinkedHashMap copy keeps that duplicate check and the order of the entries,
+                // which filling params directly would lose, and lets the caller change the result.
+                // Case 19 copies for the same reason.
+                return new LinkedHashMap(ImmutableMap.of(key10, value10,
                         IndexedParams.keyFor(index, "_hu"), Integer.toString(input_now19.flag ? 1 : 0),
                         IndexedParams.keyFor(index, "_tw"), Integer.toString(input_now19.targetWidth),
-                        IndexedParams.keyFor(index, "_th"), Integer.toString(input_now19.targetHeight));
+                        IndexedParams.keyFor(index, "_th"), Integer.toString(input_now19.targetHeight)));
             case 19:
                 ViewportParams input_now20 = (ViewportParams) input;
 
@@ -283,14 +274,17 @@
 
                 // Gives two entries, width and height, under keys built from index with the _vw
                 // and _vh suffixes.
-                return ImmutableMap.of(ViewportParams.keyFor(viewportIndex, "_vw"), Integer.toString(input_now20.width),
-                        ViewportParams.keyFor(viewportIndex, "_vh"), Integer.toString(input_now20.height));
+                return new LinkedHashMap(ImmutableMap.of(
+                        ViewportParams.keyFor(viewportIndex, "_vw"), Integer.toString(input_now20.width),
+                        ViewportParams.keyFor(viewportIndex, "_vh"), Integer.toString(input_now20.height)));
             // Any type outside 0 to 19 treats the input as IndexedParams and emits only its key
             // and value, without the three extra entries of case 18.
             default:
                 IndexedParams input_now21 = (IndexedParams) input;
-                s2 = Integer.toString(input_now21.value);
-                return Collections.singletonMap(input_now21.key(), s2);
+                params.put(input_now21.key(), Integer.toString(input_now21.value));
+                break;
         }
+
+        return params;
     }
 }
